The credit history list on the credit limit screen does not recover well when a history request goes wrong. A request that returns no result at all is ignored, so a load-more footer can keep spinning forever. A failed pull-to-refresh leaves the page counter at 1 while older pages are still on screen, so the next load-more fetches rows that are already there. Load-more can also fire during a refresh and mix pages from two lists. A first load that fails on an empty list says "no data" instead of saying that loading failed.

The history list keeps one counter, pageIndex. A reply is applied only while its requestPage still equals pageIndex. Refresh sets the counter to 1 before it requests. Load-more adds one before it requests. onHistoryLoadFailed takes one away again for a failed page above 1. The reply handler has three outcomes: a successful reply with data, a successful reply without a data list, and a reply that fails isRequestSuccess. A null response falls through all of them. The only thing that happens is that the spinner stops.

That null path is the first gap. Say page 3 is being loaded through load-more and getCreditLimitHistory comes back null. pageIndex stays at 3. The adapter never hears loadMoreComplete, loadMoreEnd or loadMoreFail, so its footer stays in the loading state and no further load-more is triggered. If the same page had failed through isRequestSuccess instead, pageIndex would drop to 2 and the footer would switch to its retry state. I want a missing reply treated exactly like a failed one. So the null branch calls onHistoryLoadFailed(requestPage), and a null page 3 ends with pageIndex at 2 and a retry footer.

The second gap is a failed refresh. Suppose three pages are on screen, so pageIndex is 3, and the user pulls to refresh. resetPageIndex makes it 1 and page 1 is requested. If that request fails, the comment on onHistoryLoadFailed says it plainly: a failed page 1 changes nothing. The counter stays at 1 while thirty rows are still shown. The next load-more raises it to 2 and appends page 2 a second time. To undo this, the code has to know how far the list really goes. The counter alone cannot tell, because refresh overwrites it before the outcome is known.

I add a field, loadedPage, holding the highest page whose rows are in the adapter. It starts at 0. It is set to requestPage whenever a reply with a data list is merged, through either setNewData or addData. A failed page 1 then sets pageIndex to Math.max(1, loadedPage). With three pages loaded, a failed refresh returns pageIndex to 3 and the next load-more asks for 4. With nothing loaded yet, it stays at 1. A successful reply with no data list does not touch loadedPage, because it merges nothing.

I considered just leaving pageIndex alone in refresh and only moving it when the page 1 reply succeeds. The stale check depends on pageIndex being 1 the moment refresh starts, though. That is what drops a load-more reply that was still in flight. Moving it later would let that reply land on the new list. Restoring the counter after failure keeps the stale check as it is.

Once the counter can go back up, I check whether a stale reply could match again. If page 4 was loading when the refresh started and the refresh fails first, pageIndex becomes loadedPage, which is 3, and the later page 4 reply still differs and is dropped. A page that is already loaded is never in flight. So the restore cannot revive a dropped reply.

The third gap is overlap between refresh and load-more. While the page 1 request is out, nothing stops load-more from firing. It would raise pageIndex to 2, which drops the refresh reply as stale, and then append page 2 to the old list that the refresh was meant to replace. The reverse case also hurts. A load-more already in flight when refresh starts has its reply dropped, so the adapter never learns that the load ended. After a failed refresh, the footer can be left spinning.

BaseQuickAdapter already offers setEnableLoadMore. The usual way to use it is to switch load-more off when a refresh starts and back on when the refresh reply arrives. onRefresh calls setEnableLoadMore(false) before it resets and loads. The reply handler calls setEnableLoadMore(true) for every current page 1 reply, right after it stops the spinner and before it looks at the outcome. A successful page 1 then goes through setNewData and loadMoreEnd or loadMoreComplete as before. For a failed page 1, onHistoryLoadFailed also calls loadMoreComplete, so a footer left over from a dropped load-more is released and ready again. The initial load in initView is also page 1, and turning load-more on there is harmless. Ignoring load-more calls while refreshLayout.isRefreshing() would have been the other option, but it would leave the adapter thinking a load had begun that never reports back.

The fourth gap is what the user sees when the very first request fails. The empty view always reads 暂无数据. That claims there is no history when the list simply could not be loaded. I keep the empty view's TextView in a field instead of a local. The two texts become constants: EMPTY_TEXT keeps the current wording, and FAILED_TEXT asks the user to pull to refresh and try again. A failed page 1 switches to FAILED_TEXT only when the adapter's data is empty, because with rows on screen the empty view is not shown anyway. Every successful page 1 reply that carries a data list sets EMPTY_TEXT back before setNewData. A list that really is empty after a good reply therefore says there is no data again.

Several comments have to follow. The javadoc on pageIndex mentions only stepping back, so it gains the return to loadedPage. The javadoc on onHistoryLoadFailed says a failed page 1 changes nothing, which is no longer true. It gets both cases, with the page 3 example kept and the failed refresh over three pages added. The comment in onRefresh explains why load-more is switched off. Nothing changes for loadCreditLimit, the click handling or the intent extras, and opening the activity with an empty Intent behaves as before.

A test should pin down three things. First, a null reply for page 3 leaves pageIndex at 2 and calls loadMoreFail. Second, after three full pages, a failed refresh leaves pageIndex at 3, and the next load-more requests page 4 instead of page 2. Third, a first load that fails on an empty list shows FAILED_TEXT, and a later successful refresh shows EMPTY_TEXT again when it brings no rows. A fourth check could confirm that load-more is off between pulling to refresh and the page 1 reply, and on again after it, whether that reply succeeded or failed.

@@ -46,6 +46,13 @@
     private RecyclerView detailRecyclerView;
 
     private View emptyView;
+    /**
+     * Message inside emptyView; it reads EMPTY_TEXT normally and FAILED_TEXT after a first page
+     * fails while the list has no rows.
+     */
+    private TextView emptyTv;
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String FAILED_TEXT = "加载失败，请下拉刷新重试";
     private MyCreditLimitDetailAdapter creditDetailAdapter;
     /**
      * Rows asked for in each history request; a reply with fewer rows than this is taken as the
@@ -54,9 +61,15 @@
     private int pageSize = 10;
     /**
      * 1-based number of the history page most recently requested: load-more advances it, refresh
-     * resets it, and onHistoryLoadFailed steps it back.
+     * resets it, and onHistoryLoadFailed steps it back or, after a failed page 1, returns it to
+     * loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Highest history page whose rows are in the adapter, or 0 before any page has loaded. A
+     * failed refresh puts pageIndex back to it so load-more continues after the rows still shown.
+     */
+    private int loadedPage = 0;
     /**
      * Text for the tips dialog, taken from the launching intent's merchantCreditRemark extra; it
      * is null if that extra is absent.
@@ -93,8 +106,8 @@
         // Inflated without a parent and handed to the adapter below as the placeholder shown while
         // the list has no rows.
         emptyView = LayoutInflater.from(this).inflate(R.layout.common_data_empty, null);
-        TextView emptyTv = emptyView.findViewById(R.id.tv_empty);
-        emptyTv.setText("暂无数据");
+        emptyTv = emptyView.findViewById(R.id.tv_empty);
+        emptyTv.setText(EMPTY_TEXT);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -102,6 +115,10 @@
                 // Refresh goes back to page 1 so that the reply replaces the list through
                 // setNewData instead of being appended.
                 if (creditDetailAdapter != null) {
+                    // Load-more is switched off until the page 1 reply arrives, so no page can be
+                    // requested against the old list, and a page that was still loading cannot
+                    // leave its footer spinning once its reply is dropped as stale.
+                    creditDetailAdapter.setEnableLoadMore(false);
                     resetPageIndex();
                     loadRepayHistory();
                 }
@@ -223,15 +240,22 @@
                         // Stops the refresh spinner on every current response, including null or
                         // failed ones, so it never keeps spinning.
                         refreshLayout.setRefreshing(false);
+                        // Every current page 1 reply turns load-more back on, whether it succeeded
+                        // or not, after a refresh switched it off.
+                        if (requestPage == 1) {
+                            creditDetailAdapter.setEnableLoadMore(true);
+                        }
                         if (null != response) {
                             if (response.isRequestSuccess() && response.getResultBean() != null) {
                                 CreditLimitHistoryBean creditLimitHistoryBean = (CreditLimitHistoryBean) response.getResultBean();
                                 if (creditLimitHistoryBean.getDatas() != null) {
                                     if (requestPage == 1) {
+                                        emptyTv.setText(EMPTY_TEXT);
                                         creditDetailAdapter.setNewData(creditLimitHistoryBean.getDatas());
                                     } else {
                                         creditDetailAdapter.addData(creditLimitHistoryBean.getDatas());
                                     }
+                                    loadedPage = requestPage;
                                     // With pageSize 10, a reply of 7 rows ends load-more, while a
                                     // reply of 10 rows keeps it open for the next page.
                                     if (creditLimitHistoryBean.getDatas().size() < pageSize) {
@@ -248,6 +272,10 @@
                             } else {
                                 onHistoryLoadFailed(requestPage);
                             }
+                        } else {
+                            // No reply at all is handled like a failed one, so a load-more page
+                            // rolls back instead of leaving its footer loading.
+                            onHistoryLoadFailed(requestPage);
                         }
                     }
                 });
@@ -261,14 +289,23 @@
     }
 
     /**
-     * Undoes the load-more increment after a failed page above 1, so the next load-more asks for
-     * the same page again. For example, if page 3 fails, pageIndex goes back to 2 and the next
-     * load-more requests 3. A failed page 1 changes nothing.
+     * Undoes the page change of a failed request. For a page above 1 it undoes the load-more
+     * increment, so the next load-more asks for the same page again: if page 3 fails, pageIndex
+     * goes back to 2 and the next load-more requests 3. For page 1 it puts pageIndex back to
+     * loadedPage, so after a failed refresh over three loaded pages the next load-more asks for
+     * page 4; it also releases the load-more footer, and when the list has no rows the empty view
+     * says that loading failed instead of that there is no data.
      */
     private void onHistoryLoadFailed(int requestPage) {
         if (requestPage > 1) {
             pageIndex--;
             creditDetailAdapter.loadMoreFail();
+        } else {
+            pageIndex = Math.max(1, loadedPage);
+            creditDetailAdapter.loadMoreComplete();
+            if (creditDetailAdapter.getData().isEmpty()) {
+                emptyTv.setText(FAILED_TEXT);
+            }
         }
     }
 }
